The shape backgrounds cannot be combined freely. Solid rectangles take one corner radius or eight, but gradients take only one, so a gradient card rounded at the top has to be altered after it is built. Outlines are always continuous, never dashed. The gradient call that accepts a centre produces a linear gradient, where the platform ignores the centre, and there is no radial gradient at all. Let callers combine fill or gradient, continuous or dashed outline, and either kind of corners in one description. Every existing call must keep giving the result it gives today.

The present code has two separate places that turn arguments into a rectangle. The single-radius createShape makes a GradientDrawable, sets its colour, adds a stroke when the width is positive and sets the radius. The stroked createGradient starts from the constructor that takes an orientation and colours, then repeats the same stroke test, the same rounding and the same radius call. Each option therefore exists only where somebody has written it out, and that is the cause of the gaps.

The corners show it best. The createShape overload with a float array first builds with radius 0 and then overrides that with the eight radii when the array is not null. The gradient path has no such step, so its only corner argument is one float. A caller who wants a gradient rounded only at the top has to build it and then call setCornerRadii on the result, which works but splits one description into two.

Strokes have the same limit in both paths. Each calls setStroke with a width and a colour and nothing more, although the platform class also has a form that takes a dash length and a gap. No combination of arguments reaches that form today.

The centred createGradientDrawable is the most awkward part. It builds through createGradient, which never changes the gradient type, and then calls setGradientCenter. The type stays linear, and the platform honours the centre only for radial and sweep gradients. The two fractions are stored and have no visible effect, yet the comment promises a gradient whose centre sits at that point.

I could fill each gap with one more overload beside its neighbours. That does not scale: two kinds of corners, two kinds of stroke and three kinds of fill already give twelve combinations, each a long row of positional numbers in which a stroke width is easily confused with a radius. I prefer a small nested ShapeBuilder that holds each option under its own name, with createShape and createGradient becoming fixed forms of it. The stroke and corner rules then live in one build method.

I still want three static methods for the cases most likely to be needed, because this class is used through static calls. They are a createGradient overload with eight radii, createRadialGradient, and createDashedStroke. Rarer mixtures, such as a radial gradient with a dashed outline and uneven corners, go through the builder. I do not repeat the new forms under every alias, since the aliases add names rather than abilities.

Keeping today's results is the main constraint. Take createShape with a white fill, a black stroke, width 1.5f and radius 12f. The present lines call setStroke with 2 and black, then setCornerRadius with 12f. Under the new lines the builder receives the same values and calls setStroke with 2, black, and zero for both dash arguments. A dash length of zero is the platform's way of asking for a continuous line, so the drawable is the same.

A width of 0.4f deserves a look because it passes the positive test and then rounds to 0. Today that gives setStroke with a width of 0, and the builder keeps both the test and the rounding, so it still does. Rounding up to one pixel might be kinder, but it would make outlines appear where none are drawn now. That is a different decision and I leave it alone.

For a new case, take colours running top to bottom with radii 24, 24, 24, 24, 0, 0, 0, 0 and no stroke. Today createGradient has no parameter for that array, so the call does not compile. With the new overload, build sets radius 0 and then hands over the array, giving rounded top corners and square bottom ones. A null array skips the second step and leaves square corners, exactly as createShape does with null radii.

The builder needs a clear rule for options that exclude each other, and I choose that the last call wins. Calling fill after a gradient drops the gradient, radius drops earlier radii, and a plain stroke clears an earlier dash. I keep an explicit flag for the gradient instead of testing the colour array for null, because createGradient with null colours currently goes through the gradient constructor and never calls setColor. The flag preserves that path.

I pass colour and radius arrays on without copying them, since the present methods do the same. Copying would be tidier for a builder that may build several times, but it would also change what happens if somebody alters an array after handing it over. Nothing in the builder writes to the arrays, so repeated builds do not disturb one another, and each one returns a new drawable.

The centred createGradientDrawable keeps its signature and stays linear. Turning it radial would change existing screens, and it takes no gradient radius from which to draw one. Its comment should say plainly that the centre does not show and point to the radial form. For other gradients the builder sets the centre to 0.5 and 0.5, which is the platform's own default, so plain linear gradients are unaffected.

Overload resolution has to stay safe for existing calls. The book store item holder passes two colours, an orientation, two zeros and a radius to createGradient; an int or float there can never match a float array, so it keeps choosing the present method. BackgroundDrawables extends DrawableUtil, so the new static names become inherited there. It still has to be checked that it declares no method with the same parameters and another return type, though that is improbable. Several comments that count the createGradient forms, or name where the logic lives, also need to change.

Tests should pin down both halves. For the old half, createShape and createGradient should yield the same colours, orientation and corner values as before, including null radii and a zero stroke width. For the new half, I would check that a gradient carries its eight radii, that createRadialGradient reports the radial type with the given centre and radius, and that the last call wins for fill and corners. Dashes have no simple getter, so a small rendered bitmap with a gap in the outline is probably the most direct check.

@@ -1,8 +1,9 @@
 /*
  * Builds GradientDrawable, LayerDrawable and StateListDrawable backgrounds from colours, sizes and
- * existing drawables, plus a tint helper. Two builders carry the logic: createShape for solid
- * rectangles and the stroked createGradient for linear gradients; most other public methods pass
- * their arguments straight to one of them, with 0 for the stroke and radius they leave out. The
+ * existing drawables, plus a tint helper. ShapeBuilder, at the end of the class, carries the logic
+ * for every rectangle: fill or gradient, stroke and corners. createShape and createGradient are
+ * fixed forms of it, and most other public methods pass their arguments straight to one of those
+ * two, with 0 for the stroke and radius they leave out. The
  * selector builders rely on StateListDrawable using entries in the order added, so the catch-all
  * empty state is added last.
  */
@@ -20,8 +21,9 @@
 
 /**
  * Builds the shape backgrounds the views draw in code: filled or stroked rectangles with one
- * corner radius or eight radii, linear gradients, layers and state selectors. A fill or stroke
- * colour of 0 leaves that part out.
+ * corner radius or eight radii, linear and radial gradients, dashed outlines, layers and state
+ * selectors. A fill or stroke colour of 0 leaves that part out. The static methods cover the usual
+ * sets of options; ShapeBuilder combines them freely.
  */
 public class DrawableUtil {
 
@@ -30,24 +32,21 @@
      * is added only for a positive width, rounded to whole pixels, e.g. 1.5f becomes 2.
      */
     public static GradientDrawable createShape(Context context, int fillColor, int strokeColor, float strokeWidth, float radius) {
-        GradientDrawable d = new GradientDrawable();
-        d.setShape(GradientDrawable.RECTANGLE);
-        d.setColor(fillColor);
-        if (strokeWidth > 0) {
-            d.setStroke(Math.round(strokeWidth), strokeColor);
-        }
-        d.setCornerRadius(radius);
-        return d;
+        return new ShapeBuilder()
+                .fill(fillColor)
+                .stroke(strokeColor, strokeWidth)
+                .radius(radius)
+                .build();
     }
 
     public static GradientDrawable createShape(Context context, int fillColor, int strokeColor, float strokeWidth, float[] radii) {
-        // Built with radius 0 first, so a null radii array leaves square corners; otherwise the
-        // eight radii, two per corner from top-left clockwise, override it.
-        GradientDrawable d = createShape(context, fillColor, strokeColor, strokeWidth, 0f);
-        if (radii != null) {
-            d.setCornerRadii(radii);
-        }
-        return d;
+        // The builder starts with radius 0, so a null radii array leaves square corners; otherwise
+        // the eight radii, two per corner from top-left clockwise, override it.
+        return new ShapeBuilder()
+                .fill(fillColor)
+                .stroke(strokeColor, strokeWidth)
+                .radii(radii)
+                .build();
     }
 
     /**
@@ -55,12 +54,23 @@
      * a positive width and is rounded to pixels.
      */
     public static GradientDrawable createGradient(Context context, int[] colors, GradientDrawable.Orientation orientation, int strokeColor, float strokeWidth, float radius) {
-        GradientDrawable d = new GradientDrawable(orientation, colors);
-        if (strokeWidth > 0) {
-            d.setStroke(Math.round(strokeWidth), strokeColor);
-        }
-        d.setCornerRadius(radius);
-        return d;
+        return new ShapeBuilder()
+                .gradient(colors, orientation)
+                .stroke(strokeColor, strokeWidth)
+                .radius(radius)
+                .build();
+    }
+
+    /**
+     * The same gradient and stroke with eight radii, two per corner from top-left clockwise; as in
+     * createShape, null radii leave square corners.
+     */
+    public static GradientDrawable createGradient(Context context, int[] colors, GradientDrawable.Orientation orientation, int strokeColor, float strokeWidth, float[] radii) {
+        return new ShapeBuilder()
+                .gradient(colors, orientation)
+                .stroke(strokeColor, strokeWidth)
+                .radii(radii)
+                .build();
     }
 
     public static GradientDrawable createGradient(Context context, int[] colors, GradientDrawable.Orientation orientation) {
@@ -77,8 +87,8 @@
     }
 
     /**
-     * This and the next overload are further names for the two createGradient forms, with the same
-     * results.
+     * This and the next overload are further names for two createGradient forms, the one without a
+     * stroke and the stroked one with a single radius, with the same results.
      */
     public static GradientDrawable createGradientDrawable(Context context, int[] colors, GradientDrawable.Orientation orientation) {
         return createGradient(context, colors, orientation);
@@ -88,17 +98,36 @@
         return createGradient(context, colors, orientation, strokeColor, strokeWidth, radius);
     }
 
-    /** A gradient whose centre sits at (centerX, centerY), fractions of the size. */
+    /**
+     * A linear gradient with its centre set to (centerX, centerY), fractions of the size. The
+     * platform honours the centre only for radial and sweep gradients, so it does not show here;
+     * use createRadialGradient when it should.
+     */
     public static GradientDrawable createGradientDrawable(Context context, int[] colors, GradientDrawable.Orientation orientation, float centerX, float centerY, int strokeColor, float strokeWidth, float radius) {
-        // Moves only the centre of an already built gradient, so stroke, radius and orientation
-        // come from createGradient unchanged.
-        GradientDrawable d = createGradient(context, colors, orientation, strokeColor, strokeWidth, radius);
-        d.setGradientCenter(centerX, centerY);
-        return d;
-    }
-
-    /**
-     * getGradientDrawable and gradient below are further names for the stroked createGradient.
+        return new ShapeBuilder()
+                .gradient(colors, orientation)
+                .gradientCenter(centerX, centerY)
+                .stroke(strokeColor, strokeWidth)
+                .radius(radius)
+                .build();
+    }
+
+    /**
+     * Radial gradient: the colours run outwards from (centerX, centerY), fractions of the size,
+     * and reach the last one at gradientRadius pixels. radius is the corner radius.
+     */
+    public static GradientDrawable createRadialGradient(Context context, int[] colors, float centerX, float centerY, float gradientRadius, int strokeColor, float strokeWidth, float radius) {
+        return new ShapeBuilder()
+                .radialGradient(colors, gradientRadius)
+                .gradientCenter(centerX, centerY)
+                .stroke(strokeColor, strokeWidth)
+                .radius(radius)
+                .build();
+    }
+
+    /**
+     * getGradientDrawable and gradient below are further names for the stroked createGradient with
+     * a single radius.
      */
     public static GradientDrawable getGradientDrawable(Context context, int[] colors, GradientDrawable.Orientation orientation, int strokeColor, float strokeWidth, float radius) {
         return createGradient(context, colors, orientation, strokeColor, strokeWidth, radius);
@@ -192,7 +221,8 @@
     }
 
     /**
-     * Same as createShape: the fill is still drawn, so pass 0 for an outline alone.
+     * Same as createShape: the fill is still drawn, so pass 0 for an outline alone. The outline is
+     * continuous; createDashedStroke draws a broken one.
      */
     public static GradientDrawable createStroke(Context context, int fillColor, int strokeColor, float strokeWidth, float radius) {
         return createShape(context, fillColor, strokeColor, strokeWidth, radius);
@@ -216,6 +246,18 @@
 
     public static GradientDrawable getStrokeRoundDrawable(Context context, int fillColor, int strokeColor, float strokeWidth, float radius) {
         return createShape(context, fillColor, strokeColor, strokeWidth, radius);
+    }
+
+    /**
+     * Like createStroke, with the outline broken into dashes of dashWidth pixels that lie dashGap
+     * pixels apart; a dashWidth of 0 gives a continuous outline.
+     */
+    public static GradientDrawable createDashedStroke(Context context, int fillColor, int strokeColor, float strokeWidth, float dashWidth, float dashGap, float radius) {
+        return new ShapeBuilder()
+                .fill(fillColor)
+                .dashedStroke(strokeColor, strokeWidth, dashWidth, dashGap)
+                .radius(radius)
+                .build();
     }
 
     /**
@@ -316,4 +358,113 @@
         }
         return tint(color, context.getResources().getDrawable(id));
     }
+
+    /**
+     * Describes one rectangle option by option. What is left unset stays out: no fill, no stroke,
+     * square corners. Where two options exclude each other the last call wins. Sizes are in
+     * pixels, and arrays are handed to the drawable without a copy.
+     */
+    public static class ShapeBuilder {
+
+        private int fillColor;
+        // Kept apart from gradientColors, so a gradient with null colours is still built as one.
+        private boolean hasGradient;
+        private int gradientType = GradientDrawable.LINEAR_GRADIENT;
+        private int[] gradientColors;
+        private GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
+        private float gradientRadius;
+        // The platform's own default centre.
+        private float centerX = 0.5f;
+        private float centerY = 0.5f;
+        private int strokeColor;
+        private float strokeWidth;
+        private float dashWidth;
+        private float dashGap;
+        private float radius;
+        private float[] radii;
+
+        /** One solid colour; replaces a gradient chosen before. */
+        public ShapeBuilder fill(int color) {
+            fillColor = color;
+            hasGradient = false;
+            return this;
+        }
+
+        /** Linear gradient along the orientation; replaces a fill chosen before. */
+        public ShapeBuilder gradient(int[] colors, GradientDrawable.Orientation orientation) {
+            hasGradient = true;
+            gradientType = GradientDrawable.LINEAR_GRADIENT;
+            gradientColors = colors;
+            this.orientation = orientation;
+            return this;
+        }
+
+        /** Gradient from the centre outwards; replaces a fill chosen before. */
+        public ShapeBuilder radialGradient(int[] colors, float gradientRadius) {
+            hasGradient = true;
+            gradientType = GradientDrawable.RADIAL_GRADIENT;
+            gradientColors = colors;
+            this.gradientRadius = gradientRadius;
+            return this;
+        }
+
+        /** Centre as fractions of the size; it shows only in a radial gradient. */
+        public ShapeBuilder gradientCenter(float centerX, float centerY) {
+            this.centerX = centerX;
+            this.centerY = centerY;
+            return this;
+        }
+
+        /** Continuous outline, drawn only for a positive width. */
+        public ShapeBuilder stroke(int color, float width) {
+            return dashedStroke(color, width, 0, 0);
+        }
+
+        public ShapeBuilder dashedStroke(int color, float width, float dashWidth, float dashGap) {
+            strokeColor = color;
+            strokeWidth = width;
+            this.dashWidth = dashWidth;
+            this.dashGap = dashGap;
+            return this;
+        }
+
+        /** The same radius for all corners; replaces eight radii set before. */
+        public ShapeBuilder radius(float radius) {
+            this.radius = radius;
+            radii = null;
+            return this;
+        }
+
+        /** Two radii per corner from top-left clockwise; null falls back to the single radius. */
+        public ShapeBuilder radii(float[] radii) {
+            this.radii = radii;
+            return this;
+        }
+
+        /** Gives a new drawable on every call. */
+        public GradientDrawable build() {
+            GradientDrawable d;
+            if (hasGradient) {
+                d = new GradientDrawable(orientation, gradientColors);
+                d.setGradientCenter(centerX, centerY);
+                if (gradientType == GradientDrawable.RADIAL_GRADIENT) {
+                    d.setGradientType(gradientType);
+                    d.setGradientRadius(gradientRadius);
+                }
+            } else {
+                d = new GradientDrawable();
+                d.setColor(fillColor);
+            }
+            d.setShape(GradientDrawable.RECTANGLE);
+            if (strokeWidth > 0) {
+                // A dash width of 0 makes the platform draw a continuous line.
+                d.setStroke(Math.round(strokeWidth), strokeColor, dashWidth, dashGap);
+            }
+            d.setCornerRadius(radius);
+            if (radii != null) {
+                d.setCornerRadii(radii);
+            }
+            return d;
+        }
+    }
 }
